Opening an overlay does too much in one stretch of code. addView sets the window's size, position, flags, type, pixel format and gravity one field at a time on the shared mParams. The Android version check sits in the middle, and the pixel format is a bare 1 that nobody can read without looking it up. Please make this easier to follow, so that the fixed traits of an overlay window are clearly separate from the values each caller supplies. Overlays must look and behave exactly as they do now on every Android version, and existing subclasses must keep working unchanged.

addView has one real job, which is to attach a view to the window manager, but most of its body is spent describing the window. It creates an empty WindowManager.LayoutParams, stores it in mParams, and then writes packageName, width, height, flags, type, format, gravity, x and y as separate assignments. The attach call follows only after all of that. Someone who wants to know what happens when adding fails has to read past the whole description first.

The description itself mixes two kinds of value. Width, height, originX and originY come from the caller and differ per overlay. The flags, the format and the gravity are the same for every overlay, and the type depends only on the platform version. Because they are all interleaved as assignments to one field, nothing in the layout of the code says which is which. The size is set near the top and the position at the very bottom, with the constants in between.

The format is the least readable part. The assignment is a plain 1, with no comment. In the platform that value is PixelFormat.RGBA_8888, a format with an alpha channel, which makes sense for an overlay whose view may not fill its rectangle. The named constant carries the same integer, so using it changes nothing at run time and saves the next reader a trip to the documentation.

WindowManager.LayoutParams already has a constructor that takes width, height, x, y, type, flags and format in one call, so seven of the nine assignments collapse into it. Only packageName and gravity have no parameter there and stay as assignments. I put this in a private static buildLayoutParams that returns a finished object, and addView stores the result in mParams. The field has to stay: it is protected, and subclasses probably use it to move a window that is already up. It also still gets a fresh object on every call, so no position or flag leaks from one overlay into the next.

The flags become a private constant, OVERLAY_FLAGS, and the comment about touches outside the window moves along with them, since that is the flag whose purpose is not obvious. The type needs a version check, so it goes into a small overlayWindowType method. I considered a static field initialised with a conditional expression, but a method keeps the explicit SDK_INT branch, which reads the same as before and which lint recognises as a guard around a newer constant. I also considered letting subclasses override the flags or the type. Nothing here asks for that, so both helpers stay private and the class offers no new extension points.

Take a call with width 300, height 200, originX 24 and originY 96 on API 30. The present code ends with those four values in width, height, x and y, the type TYPE_APPLICATION_OVERLAY, which is 2038, the four flags combined to 0x10128, format 1, and gravity START with TOP. The new code passes 300, 200, 24, 96, 2038, 0x10128 and RGBA_8888, which is 1, to the constructor and then sets the same gravity and package name. On API 25 both give TYPE_SYSTEM_ERROR, which is 2010, with everything else equal. The boundary stays at Build.VERSION_CODES.O inclusive, so API 26 itself gets the newer type.

The main risk is argument order, because the constructor takes seven ints and the compiler will not notice a swap. The order is width, height, x, y, type, flags, format, so the caller's four values come first in the same order in which addView receives them. One overlay manager passes the same size for width and height, so swapping those two would not show up there. A check therefore has to use four distinct numbers.

There is one small difference in a case that already fails. With a null context and a window manager already fetched, the present code replaces mParams with an unfinished object before getPackageName throws. Afterwards the same NullPointerException comes out, but mParams keeps its earlier value, because the assignment happens only once the new object is complete. The signature of addView, the attach call and its catch block are untouched, so the calls from the live, message and ovo overlay managers compile and behave as they do today.

A test should call addView through a trivial subclass with four different numbers and then read mParams. It should compare width, height, x, y, flags, format, gravity and package name, once on an SDK level below O and once on O or later, where only the type may differ. A second addView on the same instance with another origin should leave a different mParams object carrying the new position. That pins down both the constructor order and the fresh object per call.

@@ -8,6 +8,7 @@
 package qsbk.app.remix.ui.widget.overlay;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +19,12 @@
 public abstract class OverlayWindowManager {
 
     private static final String TAG = "OverlayWindowManager";
+    // NOT_TOUCH_MODAL lets touches outside the small window reach the windows below it.
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams mParams;
     protected View mOverlayView;
@@ -31,32 +38,24 @@
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        mParams = new WindowManager.LayoutParams();
-        mParams.packageName = context.getPackageName();
-        mParams.width = width;
-        mParams.height = height;
-        // NOT_TOUCH_MODAL lets touches outside the small window reach the windows below it.
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        // From Android O on, overlays use TYPE_APPLICATION_OVERLAY; older versions use
-        // TYPE_SYSTEM_ERROR.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        }
-        mParams.format = 1;
-        mParams.gravity = Gravity.START | Gravity.TOP;
-
-        mParams.x = originX;
-        mParams.y = originY;
+        mParams = buildLayoutParams(context, width, height, originX, originY);
         try {
             mWindowManager.addView(view, mParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes an overlay window of the given size, placed at the given offset from the top start
+     * corner of the screen.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams(Context context, int width, int height, int originX, int originY) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, originX, originY,
+                overlayWindowType(), OVERLAY_FLAGS, PixelFormat.RGBA_8888);
+        params.packageName = context.getPackageName();
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
     }
 
     public void dismiss() {
@@ -81,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * From Android O on, overlays use TYPE_APPLICATION_OVERLAY; older versions use
+     * TYPE_SYSTEM_ERROR.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
 }
